The quizzes list has only a bare `Error` state, so whatever goes wrong while loading quizzes reaches the screen as the same empty singleton. The screen cannot show a reason, and nothing downstream can tell which failure happened.

`Error` should be able to carry an optional message and the cause behind it, and compare by those details. Existing uses of `Error.INSTANCE` and `new Error()` must keep working and mean "no details". One visible difference is wanted: two detail-free errors now count as equal, and errors print their message and cause.

Each state in this hierarchy is an Effect the quizzes list reports to its screen. Loading, Empty, Error, Content, Hidden and Dismissed are all final classes with a public static INSTANCE and no fields. DisplayQuiz is the only one that carries data, and it compares by value. The header comment sums this up: plain kinds are singletons reached through INSTANCE, and DisplayQuiz carries a quiz id, level, color and number.

The gap is in Error. It is an empty class, so the place that decides loading failed can only hand over Error.INSTANCE or another empty Error. It has no way to pass along what it knows about the failure. A screen that wants to say "no connection" rather than a generic line has nothing to read. The exception that caused the failure is dropped at the same boundary.

Error also inherits equals, hashCode and toString from Object. If some code builds a new Error() instead of using INSTANCE, that object is not equal to INSTANCE. An equality check such as wk.l_2.b(effect, Error.INSTANCE), which the screen already uses for Content, would then probably miss it.

One option is a separate data class for detailed failures next to the existing Error. That would split one concept into two. Every consumer would have to handle both types, and it would be unclear which one to emit.

Another option is to turn Error into a DisplayQuiz-style class whose constructor requires its fields. That breaks anyone calling the implicit no-argument constructor, and INSTANCE would need invented values.

So I keep Error as the one failure type and give it two nullable final fields, message and cause. It gets three constructors: no arguments, message only, and message plus cause. INSTANCE is still built with the no-argument form, so everything that reads Error.INSTANCE today gets an object whose message and cause are both null.

I also add a static from(Throwable), because the usual source of a failure is a caught exception. It takes the message from getMessage() and keeps the exception as the cause. A null argument gives an Error with no details instead of throwing. A hasDetails() check lets the screen choose between a specific text and its generic one without null-testing two fields itself.

Because both fields may be null, the new equals and hashCode use java.util.Objects rather than the helpers DisplayQuiz calls on non-null strings. Objects.equals and Objects.hashCode are null-safe by contract, and the change has to add the import. equals compares message and cause. hashCode is Objects.hashCode(message) * 31 + Objects.hashCode(cause), which follows the multiply-by-31 pattern in DisplayQuiz.

Cause is compared with Objects.equals. Throwable does not override equals, so this is identity, which is the right meaning for "the same failure". toString builds "Error(message=…, cause=…)" with a plain StringBuilder, matching the label style of DisplayQuiz.

Some examples. Today INSTANCE.equals(new Error()) is false, and toString gives the class name with an identity hash. After the change both have null message and cause, so they are equal, both hash to 0 * 31 + 0 = 0, and both print "Error(message=null, cause=null)".

An Error built from an IllegalStateException with message "timeout" has message "timeout", holds that same exception as its cause, and reports hasDetails() as true. It is not equal to INSTANCE. new Error("timeout") is not equal to it either, because one cause is null and the other is not.

That last point is the edge case callers must know. A detailed Error is not equal to INSTANCE. Code that recognises errors only by comparing with INSTANCE will miss detailed ones, so such checks should use instanceof. Nothing emits detailed errors yet, so current behaviour holds until a producer starts calling the new constructors or from.

The header comment becomes false, since Error is no longer only a singleton. I rewrite it to say Error reaches the screen through INSTANCE or, with details, through its constructors. Error gets its own doc comment on INSTANCE, the equality rule and the instanceof advice. DisplayQuiz and the remaining singletons stay as they are.

Tests should pin down the following:
- INSTANCE equals new Error() and new Error(null, null), and all three hash to 0.
- Errors with different messages, or the same message but different causes, are unequal.
- from(null) equals INSTANCE.
- from(exception) copies the exception's message and keeps that same exception as the cause.
- hasDetails() is false for INSTANCE and true when only one of the two fields is set.
- toString prints both fields in the labelled form.

@@ -1,12 +1,14 @@
 /*
  * Defines the states the quizzes list can report, each of them an Effect. Plain kinds are
  * singletons reached through INSTANCE. DisplayQuiz carries a quiz id, level, color and number and
- * compares by value.
+ * compares by value. Error is reached through INSTANCE when there is nothing to tell, and can
+ * also be built with an optional message and cause, comparing by those details.
  */
 package com.obletro.quizzes.screens.list;
 
 import androidx.fragment.app.d1_2;
 import app.ui.base.Effect;
+import java.util.Objects;
 
 public abstract class QuizzesListState implements Effect {
 
@@ -18,8 +20,65 @@
         public static final QuizzesListState.Empty INSTANCE = new QuizzesListState.Empty();
     }
 
+    /**
+     * Failure state. INSTANCE and the no-argument constructor carry no message and no cause. The
+     * other constructors and from keep what is known about the failure. equals compares message
+     * and cause, so every Error without details equals INSTANCE. An Error with details does not,
+     * so recognise failures with instanceof.
+     */
     public static final class Error extends QuizzesListState {
         public static final QuizzesListState.Error INSTANCE = new QuizzesListState.Error();
+
+        public final String message;
+        public final Throwable cause;
+
+        public Error() {
+            this(null, null);
+        }
+
+        public Error(String message) {
+            this(message, null);
+        }
+
+        public Error(String message, Throwable cause) {
+            super();
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public static QuizzesListState.Error from(Throwable cause) {
+            if (cause == null) {
+                return new QuizzesListState.Error();
+            }
+            return new QuizzesListState.Error(cause.getMessage(), cause);
+        }
+
+        public final boolean hasDetails() {
+            return message != null || cause != null;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof QuizzesListState.Error)) {
+                return false;
+            }
+            QuizzesListState.Error error = (QuizzesListState.Error) other;
+            return Objects.equals(message, error.message) && Objects.equals(cause, error.cause);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(message) * 31 + Objects.hashCode(cause);
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("Error(message=").append(message).append(", cause=").append(cause)
+                    .append(')').toString();
+        }
     }
 
     /**
